The credit result panel never updates after the expert applies for re-evaluation. Once the dialog closes, the status line still shows the finished step with its end time, and the link stays visible with the old step record attached, so another click opens the dialog on stale data. Redraws also carry over the previous factor title and link data. After an application, the panel should reload the suppliers, the step status and the results, and show the link only if the fresh step status still allows it. The constructor and how the panel is found stay the same.

The panel is built once. The constructor reads the step and the operator id, creates the widgets and calls init. init loads the suppliers, sets up the link, reads the precision and the expert, and then calls drawEvaluationTable a single time. Nothing calls drawEvaluationTable again. Yet the method is written for repeated calls: it disposes the old table, hides the link, and initEvaluationResult clears its maps rather than creating new ones. The redraw path is there, but nothing uses it.

The one user action that changes the data is the re-evaluation link. applyReEvaluationAction takes the ExpertEvaluationStep stored on the link, opens ApplyReEvaluationDialog and returns. Whatever the dialog does to the step on the server, the panel does not reflect it. The label keeps the text built at construction. The link stays visible, because only drawEvaluationTable hides it. The stored record is also still attached, so the next click opens the dialog again with the same record.

Take a step whose record has status "02". At construction the label reads "[Step]" followed by the start-time label and time, "---", and the end-time label and time. The link is visible and holds that record. Suppose the expert applies and the record's status on the server stops being "02". The present code still shows the end time and the link. A second click passes the old record to a new dialog. With the fix, the panel redraws when the dialog closes. It fetches the record again, finds a status other than "02", and so keeps the link hidden and writes the in-progress tip after "---". If the status is still "02", the link reappears with the freshly fetched record.

I fix this by reusing the code that already exists. A small private refreshEvaluationResult reloads the supplier list and calls drawEvaluationTable. applyReEvaluationAction calls it right after applyReEvaluationDialog.open(). The dialog is probably modal, so open() returns once the user is done, and the redraw happens at the right moment. If it is not modal, the redraw only reloads data that is already correct, so nothing breaks. I considered redrawing only when the dialog reports success. That would depend on return codes I have not checked for this dialog, and an unconditional reload is cheap and always correct.

Once redraws really happen, two pieces of state that never mattered before start to matter. The first is the stored record on the link. drawEvaluationTable hides the link at the start of each draw but leaves its "expertEvaluationStep" data in place. applyReEvaluationAction treats that data as proof that the last draw saw status "02", and its comment says so, but a draw that sees another status does not remove it. I clear the data in the same place the link is hidden. After that, the data is set only by a draw that saw "02", and the existing comment in applyReEvaluationAction becomes true.

The second is creditEvaluationFactor. initEvaluationResult assigns it only when the factor query returns something, so an empty result keeps the old factor. Its field comment describes this as intended, but with repeated loads it means column 1 could keep a factor name the step no longer has. I reset the field to null before the query. An empty result then falls back to the fixed "信用得分" title, as the ternary in drawRankEvaluationTable already does for a null factor. For example, if the first load finds a factor named X and a later one finds none, the present code titles the column X and the new code titles it "信用得分". I also rewrite the field comment.

The supplier list has a similar problem. init reads it once and, if it is null or empty, replaces it with one supplier whose name is blank spaces. A refresh that only redraws would keep the construction-time list, even though which suppliers belong to the step is server data. I move the query and the placeholder into a private loadSupplierList, called by init and by refreshEvaluationResult. init calls it where the query used to run, before the link setup. That keeps the service calls in their original order, and the list is now complete before the expert lookup, whereas the placeholder used to be added after it.

Inside loadSupplierList I build the list in a local variable and assign supplierList only at the end. The content callback of the current table reads supplierList on every paint. A half-built list should never be visible to it, even though nothing paints between the assignment and the disposal of that table in drawEvaluationTable, which runs right after in the same call.

refreshEvaluationResult returns early if the composite is already disposed. If the window is closed while the dialog is open, the redraw would otherwise touch load_composite and the label after they are gone. This check belongs to the refresh itself, not a general guard on the class. init does not need it because it runs inside the constructor.

CURRENT_EXPERT is not reloaded on refresh. The expert for the step is fixed for the life of the panel, and drawEvaluationTable and initEvaluationResult already query with its user id. scoreRound comes from the project rule, which the dialog does not change, so it stays as init set it. The link text set in init depends only on the step name and is not rebuilt either.

Comments have to follow the code. The top-of-file description ends by saying the link opens a dialog. I add that the panel redraws once the dialog closes. The supplierList comment said "After init this list is never null or empty"; it now says the list is reloaded by init and after every application, and is never null or empty after either. The comment on hiding the link at the start of each draw now mentions the cleared data.

Callers see no difference at construction. The action still creates the panel with its parent, itself and SWT.NONE. The widget tree still holds one CreditEvaluationResultComposite, so the UI test that finds it by class is unaffected. The constructor signature, isShowObjectiveDialog, the table layout and the message formats all stay the same.

A test should do the following. Draw the panel for a step whose record has status "02", trigger the application, then return a record with a different status. The label must now contain the in-progress tip instead of the end-time label, the link must be hidden, and its "expertEvaluationStep" data must be null. A second case returns no factors on the second load and checks that column 1 shows "信用得分". A third returns an empty supplier list on refresh and checks that exactly one body row with the blank placeholder name remains.

@@ -6,7 +6,8 @@
  * drawEvaluationTable. That method writes the status text, calls initEvaluationResult to refill
  * the lookup maps, then builds a table whose render callbacks read supplierList and
  * expertEvaluationResultMap each time a cell is drawn. The re-evaluation link survives only when
- * the operator is the signed-in user, and it opens a dialog with the step record stored on it.
+ * the operator is the signed-in user, and it opens a dialog with the step record stored on it;
+ * once that dialog closes, the suppliers, status line, link and table are loaded and drawn again.
  */
 package com.gx.obe.evaluation.step.resutl.composite;
 
@@ -98,7 +99,8 @@
     private ExpertService expertService;
 
     /**
-     * After init this list is never null or empty, and row index minus the fixed row count indexes
+     * Reloaded by init and again after every re-evaluation application; after either it is never
+     * null or empty, and row index minus the fixed row count indexes
      * into it.
      */
     private List<Supplier> supplierList;
@@ -126,8 +128,8 @@
     private Map<String, ExpertEvaluationResult> expertEvaluationResultMap;
 
     /**
-     * First top-level factor of the step, whose name titles column 1; it keeps its earlier value
-     * if a later query returns no factors.
+     * First top-level factor of the step, whose name titles column 1; it is reset on every load, so
+     * a query that returns no factors falls back to the fixed title instead of an earlier name.
      */
     private EvaluationFactor creditEvaluationFactor;
 
@@ -217,7 +219,7 @@
         supplierEvaluationResultService = new SupplierEvaluationResultService();
         expertService = new ExpertService();
         supplierName = I18N.getString("supplierName", tenderProjectEntity.getTenderType());
-        supplierList = supplierService.getEvaluationStepSupplierList(tenderProjectEntity.getId(), evaluationStep);
+        loadSupplierList();
 
         // Only when the operator id matches the signed-in user does the link get step-specific
         // text; otherwise it is disposed, which is why later code checks isDisposed before
@@ -232,14 +234,35 @@
         // in column 1.
         scoreRound = tenderProjectRuleEntity.getScoreRoundIntVal();
         CURRENT_EXPERT = expertService.getEvaluationStepExpert(tenderProjectEntity.getId(), evaluationStep);
-        // A null or empty list is replaced with one supplier whose name is blank spaces, so the
-        // table still has one body row and receiveContent always finds a supplier.
-        if (supplierList == null || supplierList.size() == 0) {
-            supplierList = new ArrayList<Supplier>();
+        drawEvaluationTable();
+    }
+
+    /**
+     * Reads the step's suppliers afresh. A null or empty list is replaced with one supplier whose
+     * name is blank spaces, so the table still has one body row and receiveContent always finds a
+     * supplier. The field is assigned only once the list is complete.
+     */
+    private void loadSupplierList() {
+        List<Supplier> querySupplierList = supplierService.getEvaluationStepSupplierList(tenderProjectEntity.getId(), evaluationStep);
+        if (querySupplierList == null || querySupplierList.size() == 0) {
+            querySupplierList = new ArrayList<Supplier>();
             Supplier tempSupplier = new Supplier();
             tempSupplier.setSupplierName("                    ");
-            supplierList.add(tempSupplier);
-        }
+            querySupplierList.add(tempSupplier);
+        }
+        supplierList = querySupplierList;
+    }
+
+    /**
+     * Reloads the suppliers and redraws the status line, the link and the table, so a change made
+     * to the step, such as a re-evaluation application, is shown instead of the earlier state.
+     */
+    private void refreshEvaluationResult() {
+        // The window may have been closed while the dialog was open.
+        if (isDisposed()) {
+            return;
+        }
+        loadSupplierList();
         drawEvaluationTable();
     }
 
@@ -254,6 +277,8 @@
 
         List<EvaluationFactor> evaluationTopFactorList = evaluationFactorService.getEvaluationStepFactorTreeList(
                 tenderProjectEntity.getId(), evaluationStep);
+        // Reset first, so a step that no longer has factors gets the fixed title, not a stale name.
+        creditEvaluationFactor = null;
         if (evaluationTopFactorList != null && evaluationTopFactorList.size() > 0) {
             creditEvaluationFactor = evaluationTopFactorList.get(0);
         }
@@ -305,10 +330,11 @@
         for (Control control : load_composite.getChildren()) {
             control.dispose();
         }
-        // The link starts hidden on every draw and becomes visible again only when the step status
-        // equals "02".
+        // The link starts hidden and without a stored record on every draw; both come back only
+        // when this draw sees the step status "02".
         if (!applyReEvaluation_link.isDisposed()) {
             applyReEvaluation_link.setVisible(false);
+            applyReEvaluation_link.setData("expertEvaluationStep", null);
         }
         StringBuilder msg = new StringBuilder();
         final ExpertEvaluationStep expertEvaluationStep = expertEvaluationStepService.getExpertEvaluationStep(tenderProjectEntity.getId(), evaluationStep.getId(),
@@ -460,6 +486,9 @@
             if (expertEvaluationStep != null) {
                 ApplyReEvaluationDialog applyReEvaluationDialog = new ApplyReEvaluationDialog(getShell(), evaluationStep, expertEvaluationStep);
                 applyReEvaluationDialog.open();
+                // Applying changes the step's state, so the status line, the link and the table are
+                // read again rather than left as they were before the dialog.
+                refreshEvaluationResult();
             }
         }
     }
